When a download cannot be set up, the downloader gets stuck. If the first start fails, the user still sees the start toast, and later taps do nothing because the start is treated as still in flight. If an automatic retry after an aborted download fails the same way, the remaining retries never run and the give-up handling is never reached. A failed start should show no start toast and leave the next tap able to try again. A failed retry should count as one attempt and lead on to the next, and giving up should leave a fresh start possible.

The trouble begins in createDownloadTask. It builds the request in several guarded steps, and every catch is a bare return, including the one around DownloadManager.getInstance().start(request). The method is void, so its callers cannot tell whether a task now exists. Both places that call it carry on as if one does.

In startDownload, when the lookup gives -1, the code calls createDownloadTask and then always posts showToast(appName) to the main thread. If start throws, the user is told about a download that does not exist. The toast is the smaller half of the problem. By the comment on the action flags, they stop repeated handleEvent calls from re-sending the same action, and showStatus is what clears starting. The resume branch calls showStatus(192) itself, so it is safe. The create branch relies on a status event arriving later, and a task that was never created probably never sends one. So starting stays true and later taps are swallowed.

Take a lookup that returns -1 and a start that throws. Under the present lines downloadId is left at -1, the toast appears, and starting remains true if the tap set it. Under the new lines createDownloadTask answers false, no toast is posted, and starting goes back to false, so the next tap runs the lookup and the creation again. When start succeeds nothing changes: downloadId takes the returned value, the toast is posted, and starting stays true until showStatus clears it, which still blocks a double tap.

The lookup itself can also fail. If DownloadUtils.findDownloadId throws, the rest of safelyRun is skipped and the flag is left set in just the same way. For that reason I do not simply put a starting.set(false) in an else branch. I keep a local that records whether the start got going, and release the flag in a finally block when it did not. The exception still travels on to whatever SafeRunnable does with it, so error handling around the runnable is unchanged.

The second caller is scheduleCreateTask, which timeoutTask uses for the retries. The counter in timeoutTask allows four attempts, and the fifth run gives up. But a run of timeoutTask does not schedule the following one; in these lines that happens only at the end of abortDownload, through replaceDelayedWork with a delay of 15 * 1000L. That works when a created task later fails and is aborted again. It does not work when creation fails, because then there is nothing left to abort and the sequence ends quietly wherever it happens to be.

With concrete numbers: an abort arms timeoutTask, which runs about 15 seconds later, moves the counter from 0 to 1 and schedules an attempt. If start throws in that attempt, today nothing further is armed. The counter stays at 1, and the branch that sets status to 190 and calls showMessage is never reached. With the change, the failed attempt arms timeoutTask again. If every attempt fails, the runs come at roughly 15, 30, 45, 60 and 75 seconds, and the fifth one finds 5 and gives up as intended.

I considered looping over the attempts inside createDownloadTask. That would burn through the whole allowance in an instant, which is of little use if the cause is a provider that is briefly unavailable, and it would sit beside a counter that already exists for this purpose. Reusing timeoutTask keeps one limit and one spacing. The delay now serves two callers, so I move the replaceDelayedWork call into a small private method that abortDownload and the failed retry share. Because it replaces pending work, an abort and a failed attempt close together still leave a single run waiting.

scheduleCreateTask is public, so something other than timeoutTask may call it. I do not want a failure there to begin a retry sequence nobody asked for. The re-arming therefore happens only while retryCounter is above zero, which is the case once timeoutTask has counted a run. It also behaves sensibly with cancellation: the field's comment elsewhere says cancelDownload resets that counter, so an attempt that fails after a cancel should not revive the sequence. Testing status for an error code would be the other option, but it says less directly that a retry is under way.

The give-up branch needs one more thing. It sets status to 190, the idle value, but leaves starting alone. If the download is aborted before any showStatus call clears the flag, the downloader ends up idle and still refuses to start. I clear starting just before status goes back to 190, so that anyone who sees the idle status can also begin a new download. I leave resuming and pausing as they are, since they concern a download that already exists rather than a start from idle.

For createDownloadTask itself I keep the steps and their order, and only make each failure return false and the end return true. Folding the separate try blocks into one would be tidier, but it would mix a restructuring into a behaviour fix. The method is private, so the changed return type affects no other class. DownloadUtils.watch still runs before start, so a failed attempt leaves that watch registered as it does now; the next attempt calls it again for the same URL. I also treat only exceptions as failure. Whether start can signal trouble through a special id still has to be checked, and I do not want to guess at it here.

Tests should pin the behaviour with a download manager whose start throws. A first start must post no toast, and a second tap must reach start again. A lookup that throws must also leave the next tap working. For retries, one abort followed by constant failure must give exactly four creation attempts and then the give-up branch, with status at 190 and a new start accepted.

The opposite cases matter as much. A successful start must show its toast once and keep ignoring repeated taps until a status arrives. A successful retry must arm nothing further on its own. A direct call to scheduleCreateTask that fails with the counter at 0 must also arm nothing. The comments on the flags, on timeoutTask and on createDownloadTask need to follow, since the last one currently says that a failure returns silently.

@@ -88,7 +88,8 @@
     private final AtomicInteger retryCounter = new AtomicInteger(0);
     /**
      * These flags stop repeated handleEvent calls from re-sending the same action; showStatus
-     * clears starting, resuming and pausing.
+     * clears starting, resuming and pausing. starting is also cleared when a start fails before a
+     * task exists and when the retries give up, because no showStatus call follows then.
      */
     private final AtomicBoolean installing = new AtomicBoolean(false);
     private final AtomicBoolean resuming = new AtomicBoolean(false);
@@ -124,23 +125,34 @@
         TaskUtils.executeOnPool(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                // 查找已有的下载任务ID
-                downloadId = DownloadUtils.findDownloadId(packageName, downloadUrl);
-                // An existing task for this package and URL is resumed instead of started a second
-                // time, and showStatus(192) relabels the views and clears the action flags.
-                if (downloadId != -1) {
-                    resumeDownload();
-                    showStatus(192);
-                } else {
-                    createDownloadTask(); // 创建新的下载任务
-                    // The toast has to go through the main thread because this block runs on a
-                    // pool thread.
-                    TaskUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(appName);
-                        }
-                    });
+                boolean begun = false;
+                try {
+                    // 查找已有的下载任务ID
+                    downloadId = DownloadUtils.findDownloadId(packageName, downloadUrl);
+                    // An existing task for this package and URL is resumed instead of started a
+                    // second time, and showStatus(192) relabels the views and clears the action
+                    // flags.
+                    if (downloadId != -1) {
+                        resumeDownload();
+                        showStatus(192);
+                        begun = true;
+                    } else if (createDownloadTask()) { // 创建新的下载任务
+                        begun = true;
+                        // The toast has to go through the main thread because this block runs on a
+                        // pool thread.
+                        TaskUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(appName);
+                            }
+                        });
+                    }
+                } finally {
+                    // Without a task no status event arrives to clear the flag, so it is released
+                    // here and the next user action can start again.
+                    if (!begun) {
+                        starting.set(false);
+                    }
                 }
             }
         });
@@ -151,7 +163,8 @@
         public void safelyRun() {
             // With the counter starting at zero, runs one to four each schedule a new create
             // attempt; the fifth run finds 5 > 4, gives up, resets status, cancels, and detaches
-            // every listener and the receiver callback.
+            // every listener and the receiver callback. An attempt that cannot create a task arms
+            // the next run itself, so the count always reaches its end.
             if(retryCounter.incrementAndGet() <= 4) {
                 scheduleCreateTask();
             } else {
@@ -164,6 +177,8 @@
                         showMessage(appName);
                     }
                 });
+                // Cleared before status turns idle, so a new start is accepted from then on.
+                starting.set(false);
                 status = 190;
                 cancelDownload();
                 listeners.clear();
@@ -194,34 +209,35 @@
     }
 
     /**
-     * Builds the request for the download manager. Any failing put returns silently and leaves
-     * downloadId unchanged, so no task is created.
-     */
-    private void createDownloadTask() {
+     * Builds the request for the download manager and starts it. Returns true once the manager has
+     * taken the request; any failing step returns false and leaves downloadId unchanged, and the
+     * caller has to deal with the missing task.
+     */
+    private boolean createDownloadTask() {
         ContentValues request;
         try {
             request = new ContentValues();
         } catch(Exception e) {
-            return;
+            return false;
         }
         String packageKey = XorStringDecoder.decodeXor(new byte[]{}, 83);
         try {
             request.put(packageKey, packageName);
             request.put(XorStringDecoder.decodeXor(new byte[]{}, 40), XorStringDecoder.decodeXor(new byte[]{}, 205));
         } catch(Exception e) {
-            return;
+            return false;
         }
         String fileNameKey = StringDecoder.decrypt2(new byte[]{}, 19);
         try {
             request.put(fileNameKey, DownloadUtils.getFileName(downloadUrl));
         } catch(Exception e) {
-            return;
+            return false;
         }
         String typeKey = StringDecoder.decrypt2(new byte[]{}, 167);
         try {
             request.put(typeKey, 3);
         } catch(Exception e) {
-            return;
+            return false;
         }
         String uriKey = StringDecoder.decrypt2(new byte[]{}, 227);
         try {
@@ -231,8 +247,9 @@
             DownloadUtils.watch(this, downloadUrl);
             downloadId = DownloadManager.getInstance().start(request);
         } catch(Exception e) {
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     public void removeListener(ReceiverInfo view) {
@@ -337,7 +354,11 @@
         TaskUtils.executeOnPool(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                createDownloadTask();
+                // Without a task there is no later abort to arm the next retry. The counter is
+                // above zero only while timeoutTask is working through its retries.
+                if (!createDownloadTask() && retryCounter.get() > 0) {
+                    armRetry();
+                }
             }
         });
     }
@@ -661,8 +682,14 @@
         // Unlike cancelDownload, the cancel and the file delete run on the calling thread.
         DownloadManager.getInstance().cancel(this.downloadId);
         DownloadUtils.deleteApk(this.downloadUrl);
-        // Replaces any pending timeoutTask, so repeated aborts within 15 seconds give only one
-        // retry run.
+        armRetry();
+    }
+
+    /**
+     * Replaces any pending timeoutTask, so repeated aborts or failed attempts within 15 seconds
+     * give only one retry run.
+     */
+    private void armRetry() {
         TaskUtils.replaceDelayedWork(timeoutTask, 15 * 1000L);
     }
 
